A song record accepts any number as its duration or file size and repeats it unchanged. A negative value, such as the -1 that often stands for "unknown", therefore reaches the time shown beside a song and the size sent with a request, and it is carried along whenever a record is copied. Please make the record's methods treat a negative duration or file size as 0, the value an unset record already has, including when the number was written straight to the public field. A copied record should hold 0 as well. Zero and positive values must behave exactly as now.

Two numbers in this record are measurements: `duration` and `fileSize`. Neither can sensibly be below zero, yet nothing in the present code says so. `setDuration` and `realmSet$duration` assign whatever they receive, `setFileSize` and `realmSet$fileSize` do the same, and the getters return the raw field. `copy` then takes both numbers over as they stand, so one bad value spreads to every instance made from the first.

A negative number is an easy thing to end up with. Android's own `MediaPlayer.getDuration()` answers -1 when no duration is available, and -1 is a common marker for an unknown length in general. I do not know that any particular source in this program produces one, so I treat this as a gap in what the record accepts rather than as an observed failure.

The consequences show up where the numbers are used. A list adapter passes `getDuration()` to a time formatter, and a presenter turns `getFileSize()` into the `size` parameter of a request. With -1 stored, the formatter is asked to format minus one and the parameter becomes the text "-1". What the formatter prints for that still has to be checked, but it is unlikely to be a useful time.

The replacement value should be 0. Both fields are plain `long` members with no initialiser, so a record on which nobody has set them already reports 0, and callers must cope with that today. Mapping negatives to the same value adds no new state to understand. Throwing an exception would be the stricter choice, but it would turn one odd song into a failure of whatever loop is building the list, which is a poor trade for a missing length.

Checking only in the setters is the obvious smaller solution, and it is not enough. Both fields are public, and `MusicUtils` does assign `musicLocalInfo.duration` directly, so a setter check would be bypassed. Records read back from storage probably have their fields filled without the setters too. For that reason I want the check on reading as well as on writing: `getDuration`, `getFileSize` and `realmGet$fileSize` all go through it.

Making the fields private would close the gap completely, but it would break the direct assignment in `MusicUtils` and possibly others. The names and the visibility stay, and the comments on the fields say that a direct write is unchecked and that the getter is the safe way to read. This leaves one limit that I accept: code that writes -1 to the public field and then reads that same field still sees -1.

`copy` needs its own treatment because it reads the other object's fields rather than its getters. The store uses it both to save entries and to hand them out, so it is the natural point for a bad number to be dropped. If the source holds -1 in either field, the target gets 0, and even a direct read of the target's public field is then clean. The source itself is not touched, since `copy` only ever writes to `this`. An entry saved earlier with a negative number is therefore handed out with 0 without any separate migration.

Take a duration of -1 passed to `setDuration`. Under the present lines the field becomes -1, `getDuration` returns -1, and a copy holds -1. Under the new lines the field becomes 0 and so do the other two. If -1 is assigned straight to `duration` instead, the field keeps -1, but `getDuration` returns 0 and a copy's field is 0. An ordinary 215000 passes through unchanged on each of those routes, before and after.

File size behaves the same way. With `setFileSize(-1)`, `realmGet$fileSize` gives -1 today and 0 afterwards. The scan code compares that method's result with 800000 using a greater-than test, and neither -1 nor 0 passes it, so the choice of which songs are accepted there does not shift. The request parameter changes from "-1" to "0", which is a visible difference and an intended one. Whether the server gives -1 a special meaning still has to be confirmed, though it seems improbable.

The rule belongs in one place, because eight methods and two fields would otherwise repeat the same comparison and could drift apart. A small private static helper, `nonNegative`, wraps `Math.max(0L, value)`. It handles the extreme end too: `Long.MIN_VALUE` gives 0, with no negation that could overflow, and 0 itself comes back as 0. Keeping it private also matters if instances travel through Java serialization, since private methods do not enter the default serial version computation. No field name or type changes, so the shape of saved data stays the same as well.

Some comments become inaccurate and have to move with the behaviour. The one on `copy` promises every value of the other song, which is no longer literally true for a negative number, and the one on `realmGet$fileSize` equates the method with the public field, which may now differ from it. The header also describes `copy` as moving every field over, so it gains the general rule right where it mentions the two public numbers.

A test should pin down each route separately: both duration setters and both file size setters given -1, then a direct field write of -1 read through every getter, then a copy from such a record, checking the target's public fields as well as its getters. It should assert that the source of the copy still has its own -1. Cases for 0, 1 and a large value such as `Long.MAX_VALUE` guard against the check reaching too far, and `Long.MIN_VALUE` covers the far end. Finally, a new record with nothing set should still report 0 for both numbers.

@@ -3,7 +3,8 @@
  * localUri. copy() moves every field over from another instance, and the store uses it both to
  * save entries and to hand them out. The realmGet$ and realmSet$ methods read and write the same
  * fields as the ordinary getters and setters. songId, duration and fileSize are also public
- * fields.
+ * fields. A negative duration or fileSize is not a real measurement, so every method here,
+ * copy() included, treats it as 0, the same as a value that was never set.
  */
 package com.pelridor.xchat_core.player.bean;
 
@@ -24,7 +25,15 @@
      */
     private String localUri;
     private String remoteUri;
+    /**
+     * A direct write is not checked and may leave a negative value here; getDuration never
+     * returns one.
+     */
     public long duration;
+    /**
+     * A direct write is not checked and may leave a negative value here; getFileSize never
+     * returns one.
+     */
     public long fileSize;
     private String albumName;
     /**
@@ -54,7 +63,10 @@
     return true;
     }
     
-    /** Copies every value of another song into this one. */
+    /**
+     * Copies every value of another song into this one, except that a negative duration or file
+     * size arrives as 0. The other song is left as it is.
+     */
     public void copy(MusicLocalInfo other) {
     // A null source leaves this object unchanged.
     if (other == null) return;
@@ -63,8 +75,9 @@
     singerName = other.singerName;
     localUri = other.localUri;
     remoteUri = other.remoteUri;
-    duration = other.duration;
-    fileSize = other.fileSize;
+    // The public fields of the source may have been written without a check.
+    duration = nonNegative(other.duration);
+    fileSize = nonNegative(other.fileSize);
     albumName = other.albumName;
     // Only the list reference is copied, so both objects see later changes to its contents.
     artistName = other.artistName;
@@ -98,19 +111,25 @@
     this.localUri = localUri;
     }
     
+    /**
+     * Same as setDuration: a negative value is stored as 0.
+     */
     public void realmSet$duration(long duration) {
-    this.duration = duration;
-    }
-    
-    /**
-     * Same field as getFileSize and the public fileSize.
+    this.duration = nonNegative(duration);
+    }
+    
+    /**
+     * Same result as getFileSize: the public fileSize, or 0 if that is negative.
      */
     public long realmGet$fileSize() {
-    return fileSize;
-    }
-    
+    return nonNegative(fileSize);
+    }
+    
+    /**
+     * Same as setFileSize: a negative value is stored as 0.
+     */
     public void realmSet$fileSize(long fileSize) {
-    this.fileSize = fileSize;
+    this.fileSize = nonNegative(fileSize);
     }
 
     public String getSongId() {
@@ -153,20 +172,40 @@
         this.remoteUri = remoteUri;
     }
 
+    /**
+     * Never negative, even if the public field was set to a negative value directly.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return nonNegative(duration);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * Never negative, even if the public field was set to a negative value directly.
+     */
     public long getFileSize() {
-        return fileSize;
-    }
-
+        return nonNegative(fileSize);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
+    }
+
+    /**
+     * Replaces a negative duration or file size, such as a -1 for "unknown", by 0. Zero and
+     * positive values are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public String getAlbumName() {
